The action class for the card repeats itself. Kinds 0, 1 and 2 each carry their own copy of the same screen name recording, and kind 3 spells out exactly what the fallback for unmatched kinds already does. A change to how the screen name is recorded has to be made three times, and a missed copy would skew analytics for one kind only. Please have each shared behaviour stated once, so that a branch shows only what is specific to its kind. Recorded values, their order, content descriptions and the exception for a wrong argument type must stay as they are.

The `invoke` function does two unrelated jobs, selected by `kind`. For kinds 0 to 2 it casts `p1` to `FirebaseAnalyticsEventParams`, calls `ModeDispatcher.setScreenNameParam` and then writes fixed texts to the event. For kind 3 and for every unmatched kind it casts `p1` to `SemanticsPropertyReceiver` and assigns `action` to `contentDescription`. The kind is an `Int`, and each instance serves only one of these jobs.

The weakness is that the common parts are written out in full each time. The cast and the five-argument `setScreenNameParam` call appear three times, and the copies differ only in the name of the local variable: `analyticsEventParams`, `analyticsEventParams2` and `analyticsEventParams3`. A reader has to compare the argument lists line by line to learn that they agree. The comment that explains the unusual middle arguments sits only in the kind 0 branch, so someone who starts reading at kind 1 or 2 gets no explanation. The kind 3 branch and the `else` branch also have identical statements, and a comment in `else` says as much.

I look at speed first, because the content description path probably runs whenever semantics are collected. There is nothing worth gaining there. The work is one match on an `Int`, one cast and one property assignment, and the dollar-sign texts are built from literals only, so I do not expect them to cost anything per call. Reordering the branches or storing intermediate values would add code without a benefit I can justify. The useful improvement is therefore to remove the repetition, and I make no claim that `invoke` becomes faster.

For the analytics kinds I move the cast and the call into a private member function, `applyScreenName`, which takes `p1` and returns the typed params. A member function suits this because it can read `action` directly, and returning the params lets each branch keep its own assignments unchanged. I could instead group kinds 0 to 2 under one outer branch with a nested `when` for the texts, but that would match on `kind` twice and indent the part that matters more deeply. Splitting the class in two would separate the jobs more cleanly, but `PontaCardViewModelAction` constructs this class with `screenName` and the kinds 1 and 2, so the constructor and the meaning of those numbers have to stay.

For the content description I drop the explicit branch for 3 and let `else` handle it. Kotlin does not allow `else` to be combined with a constant in one condition, so the choice is between two equal branches and one branch with a comment. I prefer the comment, which says that kind 3 arrives there on purpose. Without it, someone could take kind 3 for unsupported and turn the `else` branch into an error.

Order matters in the analytics branches. `setScreenNameParam` receives the same params object that the branch writes to afterwards, and it may set fields of its own. The helper must therefore run before the assignments to `eventAction`, `eventCategory` and `eventLabel`, and it does, because each branch obtains its params from it. The cast also stays ahead of the call. A wrong argument type still throws `ClassCastException` before anything is recorded, only from one stack frame deeper.

Take `action` as "Home" and `kind` as 1, with a params object as the argument. Under the present lines, `setScreenNameParam` receives "Home", the literal text `$screenName`, the literal text `$this$send`, "Home" again and the params object, and then `eventCategory` is written. Under the new lines the helper passes the same five arguments in the same order and returns the same object, and the branch then writes the same `eventCategory`.

Now take `action` as "Home" with a semantics receiver as the argument. With `kind` 3, the present lines enter the branch for 3 and set `contentDescription` to "Home". With `kind` 7, they enter `else` and do the same. Under the new lines both values reach `else`, and both still set `contentDescription` to "Home" and return `Unit`.

A test should pin down the fields of the params object after `invoke` for each of the kinds 0, 1 and 2, including that kind 0 leaves `eventCategory` as `setScreenNameParam` left it. It should also check that kind 3 and one arbitrary unmatched kind produce the same content description, and that a wrong argument type throws `ClassCastException` in both the analytics and the semantics paths. The two dollar-sign texts deserve an exact comparison, because losing an escape would turn them into string templates.

@@ -16,32 +16,32 @@
     val action: String,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Shared start of kinds 0 to 2. The cast comes first, so an argument of the wrong type throws
+    // ClassCastException before setScreenNameParam runs.
+    private fun applyScreenName(p1: Any?): FirebaseAnalyticsEventParams {
+        val analyticsEventParams = p1 as FirebaseAnalyticsEventParams
+        // The two middle arguments are the literal texts $screenName and $this$send, because
+        // each ${'$'} yields a plain dollar sign rather than starting a template.
+        ModeDispatcher.setScreenNameParam(
+            action,
+            "${'$'}screenName",
+            "${'$'}this${'$'}send",
+            action,
+            analyticsEventParams,
+        )
+        return analyticsEventParams
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val analyticsEventParams = p1 as FirebaseAnalyticsEventParams
-            // The two middle arguments are the literal texts $screenName and $this$send, because
-            // each ${'$'} yields a plain dollar sign rather than starting a template.
-            ModeDispatcher.setScreenNameParam(
-                action,
-                "${'$'}screenName",
-                "${'$'}this${'$'}send",
-                action,
-                analyticsEventParams,
-            )
+            val analyticsEventParams = applyScreenName(p1)
             // Kind 0 writes eventAction and eventLabel but leaves eventCategory as it was.
             analyticsEventParams.eventAction = "\u672c\u4eba\u78ba\u8a8d\u30e1\u30c3\u30bb\u30fc\u30b8_\u62bc\u4e0b"
             analyticsEventParams.eventLabel = "\u672c\u4eba\u78ba\u8a8d\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u958b\u304f"
             Unit
         }
         1 -> {
-            val analyticsEventParams2 = p1 as FirebaseAnalyticsEventParams
-            ModeDispatcher.setScreenNameParam(
-                action,
-                "${'$'}screenName",
-                "${'$'}this${'$'}send",
-                action,
-                analyticsEventParams2,
-            )
+            val analyticsEventParams2 = applyScreenName(p1)
             // Kinds 1 and 2 share this eventCategory and differ only in eventLabel, and neither
             // one sets eventAction.
             analyticsEventParams2.eventCategory = "Ponta\u30d0\u30fc\u30b3\u30fc\u30c9\u30c0\u30a4\u30a2\u30ed\u30b0"
@@ -49,27 +49,14 @@
             Unit
         }
         2 -> {
-            val analyticsEventParams3 = p1 as FirebaseAnalyticsEventParams
-            ModeDispatcher.setScreenNameParam(
-                action,
-                "${'$'}screenName",
-                "${'$'}this${'$'}send",
-                action,
-                analyticsEventParams3,
-            )
+            val analyticsEventParams3 = applyScreenName(p1)
             analyticsEventParams3.eventCategory = "Ponta\u30d0\u30fc\u30b3\u30fc\u30c9\u30c0\u30a4\u30a2\u30ed\u30b0"
             analyticsEventParams3.eventLabel = "auPAY\u3092\u958b\u304f"
             Unit
         }
-        3 -> {
-            // In every branch, an argument of the wrong type throws ClassCastException at the
-            // first cast.
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = action
-            Unit
-        }
         else -> {
-            // Kind 3 and the else branch give the same result.
+            // Kind 3 has no branch of its own, since every kind outside 0 to 2 sets the content
+            // description. An argument of the wrong type throws ClassCastException at the cast.
             val receiver = p1 as SemanticsPropertyReceiver
             receiver.contentDescription = action
             Unit
